SharedNotificationRegistry sets up a ServiceCallFactory for each of its context holder types, but only the one based on RecordContextHolder can be reached once construction finishes. The search, updates, mark, delete, request, default and unlisted pairings are built and then lost, so a class holding the registry cannot make those calls through it and would have to repeat the prototype, mutator and extractor wiring itself. Every pairing the registry builds should be available to whoever holds it, for as long as the registry lives. Existing users of handler and identityProvider must see no difference.

The constructor builds one ServiceCallFactory after another, each from the same protoRequestFactory, a StreamChannel taken from provider.get(), a holder prototype, a mutator and an extractor. For search, updates, mark, delete, request, default and unlisted, the new expression stands as a bare statement. Its result goes nowhere, so the wiring is done and the object is dropped. The only ServiceCallFactory field is handler, which the class comment ties to RecordContextHolder.

That makes the registry much narrower than its own constructor suggests. RecordNotificationInteractionsEndpointCommandResolver takes the registry in its constructor, and NotificationDependenciesFactory gets it from a provider, so the object is already passed to the places that need notification calls. A resolver for marking or deleting would receive the same registry and find nothing on it to use. It would have to pair MarkContextHolder with MarkContextMutator and MarkContextExtractor again, and a mismatch there would be easy to make and hard to spot.

Two examples show the gap. Someone who holds a registry and wants the search pairing has only handler today, and that carries the RecordContextHolder prototype, which is the wrong one; the factory built on SearchContextHolder.DEFAULT_INSTANCE is already out of reach. With the new lines, searchHandler returns exactly that factory, with SearchContextSetter and SearchContextExtractor. Likewise, the unlisted pairing cannot be reached at present, while unlistedHandler gives the one whose extractor, according to the comment beside it, maps a missing context to ResponseContext.DEFAULT_INSTANCE.

I want one public final field per pairing, because that is how handler and identityProvider are already exposed, and a reader of the class will expect the same shape. A map keyed by holder type would add a lookup that can miss at run time, whereas a missing field fails at compile time. Building each factory on demand would change when provider.get() is called, and how often, for no gain. A private helper to shorten the repeated construction is tempting too, but it would need the parameter types of the mutators and extractors, and the constructor calls are clear enough as they are.

For names I take the first word of each extractor and add Handler, so DeleteContextExtractor leads to deleteHandler. The extractor is the better guide because it is regular where the other parts are not: the search pairing writes through a SearchContextSetter instead of a mutator, and the request pairing has ContextHolderMessage as its prototype. The request one is the least obvious from its name alone, so each field gets a short comment naming its holder, writer and extractor. I leave handler with its current name, since other classes probably read it, and a second field pointing at the same factory would only raise the question of which to use.

The order of construction matters in a small way. Each pairing makes its own provider.get() call, and I cannot rule out that the provider hands back a different channel each time. I therefore keep every construction where it is, with the same arguments, and only assign the result. The calls happen in the same number and sequence as now, and each factory still receives the channel it would have received before.

The visible cost is memory. Seven factories that could be collected right after construction now live as long as the registry does. They are probably light, as each is handed a shared request factory, a channel and some small stateless-looking helpers, and they are being built in any case. The class comment also has to change, because it singles out handler as the stored pairing; it should say that all of them are kept and how the fields are named.

A test should construct the registry with a provider that yields a channel and check that all seven new fields are non-null, distinct from one another and distinct from handler. The more useful check is on the pairing itself: run a context through searchHandler and unlistedHandler and confirm that the request carries the matching holder type, since a swapped assignment would compile without complaint when every field has the same type. How easily that can be observed depends on what ServiceCallFactory exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds ServiceCallFactory objects that all share one request factory. Each pairs a context
  * holder prototype with the mutator that writes the client context and the extractor that reads it
- * back. The pairing built on RecordContextHolder is stored as handler, and the given
- * IdentityProvider is kept alongside it.
+ * back. Every pairing is kept in a field: the one built on RecordContextHolder is stored as
+ * handler, and the others take their names from their extractors. The given IdentityProvider is
+ * kept alongside them.
  */
 package unnamed;
 
@@ -11,6 +12,27 @@
 public final class SharedNotificationRegistry extends RequestBinding {
     public final IdentityProvider identityProvider;
     public final ServiceCallFactory handler;
+
+    // Pairs SearchContextHolder with SearchContextSetter and SearchContextExtractor.
+    public final ServiceCallFactory searchHandler;
+
+    // Pairs UpdatesContextHolder with UpdatesContextMutator and UpdatesContextExtractor.
+    public final ServiceCallFactory updatesHandler;
+
+    // Pairs MarkContextHolder with MarkContextMutator and MarkContextExtractor.
+    public final ServiceCallFactory markHandler;
+
+    // Pairs DeleteContextHolder with DeleteContextMutator and DeleteContextExtractor.
+    public final ServiceCallFactory deleteHandler;
+
+    // Pairs ContextHolderMessage with RequestContextMutator and RequestContextExtractor.
+    public final ServiceCallFactory requestHandler;
+
+    // Pairs DefaultContextHolder with DefaultContextMutator and DefaultContextExtractor.
+    public final ServiceCallFactory defaultHandler;
+
+    // Pairs UnlistedContextHolder with UnlistedContextMutator and UnlistedContextExtractor.
+    public final ServiceCallFactory unlistedHandler;
 
     public SharedNotificationRegistry(
             final ApiaryProtoRequestFactory protoRequestFactory,
@@ -21,7 +43,8 @@
 
         this.identityProvider = identityProvider;
 
-        new ServiceCallFactory(protoRequestFactory, (StreamChannel) provider.get(),
+        this.searchHandler = new ServiceCallFactory(
+                protoRequestFactory, (StreamChannel) provider.get(),
                  SearchContextHolder.DEFAULT_INSTANCE,
                 new SearchContextSetter(),
                 new SearchContextExtractor());
@@ -34,34 +57,40 @@
                 new RecordContextMutator(),
                 new RecordContextExtractor());
 
-        new ServiceCallFactory(protoRequestFactory, (StreamChannel) provider.get(),
+        this.updatesHandler = new ServiceCallFactory(
+                protoRequestFactory, (StreamChannel) provider.get(),
                  UpdatesContextHolder.DEFAULT_INSTANCE,
                 new UpdatesContextMutator(),
                 new UpdatesContextExtractor());
 
-        new ServiceCallFactory(protoRequestFactory, (StreamChannel) provider.get(),
+        this.markHandler = new ServiceCallFactory(
+                protoRequestFactory, (StreamChannel) provider.get(),
                  MarkContextHolder.DEFAULT_INSTANCE,
                 new MarkContextMutator(),
                 new MarkContextExtractor());
 
-        new ServiceCallFactory(protoRequestFactory, (StreamChannel) provider.get(),
+        this.deleteHandler = new ServiceCallFactory(
+                protoRequestFactory, (StreamChannel) provider.get(),
                 DeleteContextHolder.DEFAULT_INSTANCE,
                 new DeleteContextMutator(),
                 new DeleteContextExtractor());
 
-        new ServiceCallFactory(protoRequestFactory, (StreamChannel) provider.get(),
+        this.requestHandler = new ServiceCallFactory(
+                protoRequestFactory, (StreamChannel) provider.get(),
                  ContextHolderMessage.DEFAULT_INSTANCE,
                 new RequestContextMutator(),
                 new RequestContextExtractor());
 
-        new ServiceCallFactory(protoRequestFactory, (StreamChannel) provider.get(),
+        this.defaultHandler = new ServiceCallFactory(
+                protoRequestFactory, (StreamChannel) provider.get(),
                  DefaultContextHolder.DEFAULT_INSTANCE,
                 new DefaultContextMutator(),
                 new DefaultContextExtractor());
 
         // UnlistedContextMutator writes the context after copyOnWrite and sets presence bit 1.
         // UnlistedContextExtractor maps a missing context to ResponseContext.DEFAULT_INSTANCE.
-        new ServiceCallFactory(protoRequestFactory, (StreamChannel) provider.get(),
+        this.unlistedHandler = new ServiceCallFactory(
+                protoRequestFactory, (StreamChannel) provider.get(),
                  UnlistedContextHolder.DEFAULT_INSTANCE,
                 new UnlistedContextMutator(),
                 new UnlistedContextExtractor());
